In the receive table, changing a row's quantity always reprices the row: the total cost becomes the unit cost times the new quantity. When the total is what is known and only the count is being corrected, that loses the right figure and someone has to type it in again.

Let a row be told to keep its total cost when its quantity changes, with the unit cost following from the total. While that is on, a unit cost must not be enterable, and a zero quantity must show no unit cost. Rows not told so behave as today.

A receive row carries two cost figures that have to agree with one quantity. The total lives on the WO item, and the unit cost is kept in the row as currentUnitCost. When the quantity changes, one of the two must give way, and today it is always the total: with a unit cost on hand, the quantity branch of setValueAt sets the cost to currentUnitCost multiplied by the quantity used.

That is the right answer when the unit cost is the known figure. It is the wrong one when the total is known and the quantity was simply miscounted. I know that the save wizard steps put a finished-goods cost into rows through setCurrentTotalCost, so the total often arrives as the given amount and the unit cost is only a quotient. Repricing from that quotient turns a derived number into the authority.

Take a row with a cost of 30 and 4 used. The unit cost is 7.50. If the quantity is corrected to 6, the present lines multiply 7.50 by 6 and store 45, so the row has gained 15 that nobody entered. With the total kept, the same correction should leave 30 in place and bring the unit cost to 5.

The code already has the path I need. When currentUnitCost is null, the quantity branch leaves the cost alone and calls calculateUnitCost, which divides the total by the quantity. Keeping the total is the same treatment chosen on purpose, so I add a boolean on the row, totalCostHeld, and let it lead into that existing branch. No second formula appears, and the division stays in one method.

I could instead change the rule for every row, but that would alter what users get now from a plain quantity edit, and some probably rely on the unit cost being steady. I could also leave it to the caller to write the total back after each quantity change, but the caller would then have to remember the old total and know when an edit happened. The row has both figures and sees the edit, so the choice belongs there. It is per row and not static, because two rows in one table may well need different treatment.

Zero needs thought. Today calculateUnitCost skips the division when nothing is used and keeps the previous unit cost. That is consistent in the ordinary case, since 7.50 times zero gives a total of zero, and going from zero to 6 then gives 45. With a held total the same rule would show a quantity of zero, a total of 30 and a unit cost of 7.50, which cannot all be true. So when the total is held and the quantity is zero, I clear the unit cost to null.

Null is not a new state for this field. Its own comment says it stays null until a nonzero quantity or a unit cost is seen, so a row built with nothing used already has it, and the table probably copes with an empty cost cell for that reason. Clearing also makes the way back simple: entering 6 after zero divides 30 by 6 and shows 5. If the hold is released while the quantity is zero, the unit cost is still null, so the next quantity is again worked out from the total and does not jump to a stale 45.

The unit cost column is the other way in. An entered unit cost is stored as a total, unit times quantity used, which would overwrite the very figure being held. I close that in two spots. isCellEditable currently falls through to true for this column, and it should answer false while the total is held, so the table does not offer the cell. setValueAt should also ignore a unit cost in that state, because code can call it without asking isCellEditable first. The total cost column stays open, as holding the total against quantity changes does not mean nobody may correct it.

Switching the hold on should leave the row consistent at once, so the setter calls calculateUnitCost when it is given true. Normally that yields the unit cost the row already had, but the WO item is reachable from outside through getWoItem, and its cost may have been set there directly. Switching the hold off changes no figure. From then on the next quantity edit reprices from whatever unit cost is kept, as it does now.

The field starts as false, so existing callers see no difference. setCurrentTotalCost keeps its two steps, and the wizard code that spreads a remaining cost by writing to the total cost column goes on working in either mode. Nothing turns the option on by itself: a screen that wants it has to ask for it on the row, and whether the wizard should do so is a separate decision.

Several comments describe the single rule and would become false or incomplete, so they change along with the behaviour. The one on currentUnitCost has to say it can be cleared again, the one in calculateUnitCost has to cover zero under a held total, and the one in the quantity branch has to say when the total stays. Negative quantities are still rejected before any cost is touched, because the new condition sits inside the check that accepts the quantity.

A test should start from cost 30 over 4 and pin both modes: a quantity of 6 gives a total of 45 by default, and a total of 30 with a unit cost of 5 when held. It should then go to zero and back to 6 under the hold, expecting 30 throughout and an empty unit cost in between. It should check that a unit cost written while held changes neither figure, that the cell reports itself as not editable only in that state, and that a new total of 60 over 6 is accepted and gives 10.

@@ -34,9 +34,15 @@
 	private WOItem woItem;
 	/**
 	 * Derived from total cost divided by quantity used, or set by a unit cost edit. It stays null
-	 * until a nonzero quantity or a unit cost is seen.
+	 * until a nonzero quantity or a unit cost is seen. While the total cost is held, a zero
+	 * quantity clears it again.
 	 */
 	private Money currentUnitCost; // current unit cost for this item
+	/**
+	 * Whether a quantity edit keeps the total cost and derives the unit cost from it. It is off by
+	 * default, so that a quantity edit reprices the total from the unit cost.
+	 */
+	private boolean totalCostHeld = false;
 
 	static {
 		init();
@@ -102,9 +108,13 @@
 	public void calculateUnitCost() {
 		// Skips division by zero; with zero used, the previous unit cost is kept, so a later
 		// quantity edit reprices from it. For example cost 30 over 4 used gives 7.50.
+		// A held total cost can not be spread over zero used, so the unit cost is cleared then
+		// and derived again from the total once there is a quantity.
 		if (!woItem.getQtyUsed().equals(Quantity.quantityZero)) {
 			currentUnitCost = new Money(woItem.getCost().divide(
 					woItem.getQtyUsed()));
+		} else if (totalCostHeld) {
+			currentUnitCost = null;
 		}
 	}
 
@@ -124,6 +134,34 @@
 	public void setCurrentTotalCost(Money currentTotalCost) {
 		woItem.setCost(currentTotalCost);
 		calculateUnitCost();
+	}
+
+	/**
+	 * @return true if quantity edits keep the total cost, false if they reprice
+	 *         it from the unit cost.
+	 */
+	public boolean isTotalCostHeld() {
+		return totalCostHeld;
+	}
+
+	/**
+	 * Sets whether the total cost is held when the quantity is edited. While it
+	 * is held, a quantity edit spreads the same total over the new quantity and
+	 * the unit cost can not be entered. The total cost itself can still be
+	 * changed.
+	 * 
+	 * Holding the total derives the unit cost from it right away. Releasing it
+	 * changes no figure; the next quantity edit reprices from the unit cost
+	 * kept at that time, if there is one.
+	 * 
+	 * @param totalCostHeld
+	 *            True to hold the total cost, false to reprice it.
+	 */
+	public void setTotalCostHeld(boolean totalCostHeld) {
+		this.totalCostHeld = totalCostHeld;
+		if (totalCostHeld) {
+			calculateUnitCost();
+		}
 	}
 
 	/**
@@ -193,10 +231,11 @@
 				Quantity oldQty = woItem.getQtyUsed();
 				// Negative quantities are rejected and the old value is put back. An accepted
 				// quantity sets total cost from the kept unit cost, such as 7.50 times 6 giving
-				// 45. Without a kept unit cost, the unit cost is derived from the total instead.
+				// 45. Without a kept unit cost, or while the total cost is held, the total stays
+				// and the unit cost is derived from it instead, such as 30 over 6 giving 5.
 				if (qty.greaterThanOrEqualTo(Quantity.quantityZero)) {
 					woItem.setQtyUsed(qty);
-					if (currentUnitCost == null) {
+					if (totalCostHeld || currentUnitCost == null) {
 						calculateUnitCost();
 					} else {
 						woItem.setCost(currentUnitCost.multiply(woItem.getQtyUsed()));
@@ -210,7 +249,9 @@
 				woItem.setUOM((UOM) value);
 			}
 		} else if (columnID == colUnitCost.getColIndex()) {
-			if (value instanceof Money) {
+			// A unit cost would overwrite the total, so it is ignored while the total cost is
+			// held.
+			if (value instanceof Money && !totalCostHeld) {
 				Money cost = (Money) value;
 				// Unit cost edits are stored as a total (unit times quantity used), and the entered
 				// unit cost is kept; with zero used the total becomes zero.
@@ -245,6 +286,9 @@
 			return woItem.getPart().getType() == PartTypeConst.INVENTORY;
 		} else if (columnID == colTracking.getColIndex()) {
 			return woItem.getPart().hasTracking();
+		} else if (columnID == colUnitCost.getColIndex()) {
+			// While the total cost is held, the unit cost is only a derived figure.
+			return !totalCostHeld;
 		}
 
 		return true;
